A caller that asks for the boost config cannot tell how the load ended. Errors arrive as a bare null, and when the answer holds no config the caller's lambda is never called, so a screen or manager waiting on it waits forever. The trace id sent with the request is never handed back, so a failed load cannot be matched to its request. Callers should have a way to fetch the config and always learn whether it loaded, came back without a config or failed with which error, along with the trace id. fetchConfig must keep behaving exactly as it does today.

The load can end in three ways, and the caller's lambda separates them badly. BoostConfigCallback.onSuccess returns early on a null or empty list, so the lambda is not called at all. Its own comment contrasts this with onError, which passes null. A lambda that takes only a BoostData? has no room for the reason, so the ResponseThrowable has nowhere to go, and the empty ending is silent.

The trace id is lost as well. fetchConfig writes a fresh random hex string straight into params["traceId"] and keeps no other reference to it. When a load goes wrong, the id that would point to that request is known to the request map and to nobody else. Whatever reports the ending should carry that id, and it has to be the very value that was sent, not a second random one.

The tempting small fix is to make onSuccess call the lambda with null for an empty list. I don't want that. It changes what fetchConfig callers see today: a lambda that now stays quiet on an empty answer would start receiving null, and null already stands for an error. BoostConfigManager calls fetchConfig on a fresh loader with a one-argument lambda, and it may well rely on null meaning failure. It would also still leave the two endings indistinguishable and the trace id missing.

So I add a second entry point, fetchOutcome, next to the existing one. It takes a lambda of BoostConfigOutcome, a sealed class with Loaded, NoConfig and Failed. A sealed class suits this better than extra nullable parameters, because Loaded can hold a non-null config, only Failed carries a cause, and a when over it can be checked for completeness. The distinct name matters too: a second fetchConfig taking a different lambda type would make a call like fetchConfig { data -> ... } ambiguous.

Both entry points must send the same request, so the parameter building moves into a private startLoad that takes the trace id and a DataLoader.LoadCallback<BoostData>. fetchConfig becomes one call to it with BoostConfigCallback, and fetchOutcome passes its own OutcomeCallback. The trace id comes from a small newTraceId helper, still once per fetch. The keys go into the map in the same order as before, and the same RandomStringUtils call supplies the id. The only difference is that the id now exists before the map does, which lets fetchOutcome hand one value to both the request and the callback.

Take an answer that reaches onSuccess as an empty list, for a request whose trace id is "a1b2". Today the isEmpty check returns and the fetchConfig lambda never runs. That stays so for fetchConfig. Under fetchOutcome the same list makes firstOrNull give null, and the lambda receives NoConfig with traceId "a1b2". A null list takes the same route through the safe call.

Take a failing load with the same id and some ResponseThrowable. With fetchConfig the caller gets null and nothing more, as the comment in onSuccess says of onError. With fetchOutcome it gets Failed with traceId "a1b2" and that very throwable as cause. The callback's parameter is nullable, so cause is nullable too. I would rather pass on a missing cause honestly than make one up. A one-item list gives Loaded with that item as config, the same object the fetchConfig lambda would receive.

One subtle case is a list whose first item is null at run time. The type says BoostData, but a Gson result can be null for some bodies, and Kotlin does not necessarily check an element taken from a generic list. BoostConfigCallback would pass such an item on as null. OutcomeCallback tests the first item itself, not just the list, so this case also becomes NoConfig and Loaded never holds a null config. An unreadable body probably arrives at onSuccess as a null list too, and so would count as NoConfig. Separating it from an absent body would mean tying the parse step to one particular load, which I leave out, since shared state on the loader would mix up overlapping fetches.

The class comment needs care, because it says fetchConfig builds the parameters and describes a single way of reporting. It should describe the shared load and both callbacks. The comment in BoostConfigCallback.onSuccess stays true, but I want it to point at fetchOutcome, so that someone puzzled by the silent return finds the alternative. The lifetime handling stays as it is: startLoad still adds each Disposable to disposables.

Tests should pin fetchConfig first: null or empty list gives no call, an error gives one call with null, a one-item list gives one call with that item. For fetchOutcome, each of null list, empty list, one item and error should give exactly one call of the expected kind. The most valuable check compares the outcome's traceId with the traceId value handed to loadAll, and runs two fetches on one loader to show that each outcome carries its own id. That needs a stand-in for the loading layer, and how easily loadAll can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Fetches the boost configuration through the ApiDataLoader base class. fetchConfig builds the
- * query parameters and hands them, with a BoostConfigCallback, to loadAll. parseResponse turns a
- * raw body into a one-item list of BoostData, and the callback passes that first item to the
- * caller's lambda. Each load's Disposable is kept in one CompositeDisposable per loader.
+ * Fetches the boost configuration through the ApiDataLoader base class. fetchConfig and
+ * fetchOutcome share startLoad, which builds the query parameters and hands them, with a callback,
+ * to loadAll. parseResponse turns a raw body into a one-item list of BoostData.
+ * BoostConfigCallback passes that first item to the caller's lambda, while OutcomeCallback reports
+ * every ending as a BoostConfigOutcome. Each load's Disposable is kept in one CompositeDisposable
+ * per loader.
  */
 package com.fenririx.play.boost
 
@@ -35,14 +37,25 @@
     private val disposables = CompositeDisposable()
 
     fun fetchConfig(callback: (BoostData?) -> Unit) {
-        val loadCallback = BoostConfigCallback(callback)
+        startLoad(newTraceId(), BoostConfigCallback(callback))
+    }
+
+    /**
+     * Sends the same request as fetchConfig, but tells the caller how the load ended, also when
+     * the answer holds no config.
+     */
+    fun fetchOutcome(callback: (BoostConfigOutcome) -> Unit) {
+        val traceId = newTraceId()
+        startLoad(traceId, OutcomeCallback(traceId, callback))
+    }
+
+    private fun startLoad(traceId: String, loadCallback: DataLoader.LoadCallback<BoostData>) {
         val params = mutableMapOf<String, String>()
         // r is always GLOBAL, while the language and region come from LocaleUtil at call time.
         params["r"] = "GLOBAL"
         params["l"] = LocaleUtil.language
         params["loc"] = LocaleUtil.regionCode
-        // A new random hex trace id is made for each fetch.
-        params["traceId"] = RandomStringUtils.HexIdGenerator.randomHexString()
+        params["traceId"] = traceId
         val resVersion: String? = BoostHelper.getResVersion()
         // boost_res_version is sent only when a version is known and not empty; otherwise the key
         // is left out.
@@ -51,6 +64,11 @@
         }
         val disposable = loadAll(params, loadCallback)
         disposables.add(disposable)
+    }
+
+    // A new random hex trace id is made for each fetch.
+    private fun newTraceId(): String {
+        return RandomStringUtils.HexIdGenerator.randomHexString()
     }
 
     override fun getChannel(): String {
@@ -69,6 +87,23 @@
         } catch (e: Exception) { null }
     }
 
+    /**
+     * How one load ended. traceId is the id that was sent with the request.
+     */
+    sealed class BoostConfigOutcome {
+        abstract val traceId: String
+
+        class Loaded(override val traceId: String, val config: BoostData) : BoostConfigOutcome()
+
+        // The load succeeded, but gave no config.
+        class NoConfig(override val traceId: String) : BoostConfigOutcome()
+
+        class Failed(
+            override val traceId: String,
+            val cause: ResponseThrowable?
+        ) : BoostConfigOutcome()
+    }
+
     class BoostConfigCallback(
         private val callback: (BoostData?) -> Unit
     ) : DataLoader.LoadCallback<BoostData> {
@@ -82,11 +117,31 @@
 
         override fun onSuccess(data: List<BoostData>?) {
             // For a null or empty list the caller's lambda is not called at all, unlike onError,
-            // which passes null.
+            // which passes null. fetchOutcome reports this case as NoConfig.
             if (data == null || data.isEmpty()) return
             val boostData = data[0]
             callback.invoke(boostData)
         }
     }
 
+    private class OutcomeCallback(
+        private val traceId: String,
+        private val callback: (BoostConfigOutcome) -> Unit
+    ) : DataLoader.LoadCallback<BoostData> {
+
+        override fun onError(throwable: ResponseThrowable?) {
+            callback.invoke(BoostConfigOutcome.Failed(traceId, throwable))
+        }
+
+        override fun onSuccess(data: List<BoostData>?) {
+            // A null list, an empty list and a null first item all count as no config.
+            val boostData = data?.firstOrNull()
+            if (boostData == null) {
+                callback.invoke(BoostConfigOutcome.NoConfig(traceId))
+            } else {
+                callback.invoke(BoostConfigOutcome.Loaded(traceId, boostData))
+            }
+        }
+    }
+
 }
